The customers text listener only finds out that it was given a bad field index when someone types into that field. Then it dies with a bare NullPointerException that carries no message. A wrong owner fails the same late way, with a ClassCastException. In both cases the text is never stored and the error mark is never cleared. The listener should reject an index outside 0 to 4, or an owner that is not the customers fragment, as soon as it is created. The message should say what was wrong. A mistake in wiring a new field then shows up when the screen is built, not on a later keystroke.

The listener is a Kotlin Function4 that holds two things from its constructor: an `index` that picks one of five fields, and an `owner` that every branch of `invoke` casts to `CustomersFragment`. The constructor only calls `super(4)` and stores both values. Nothing about them is checked until the first text change reaches `invoke`.

At that point a bad index walks through the nested `if (index != …)` chain and lands on `throw null`. The comment above that line says so plainly: an index outside 0 to 4 throws a NullPointerException there. That exception has no message and points at nothing useful. It also fires in the middle of a keystroke, long after the place where the wrong number was chosen.

The field comment already warns that the mapping is not in field order. Adding a sixth field therefore means picking a new number in both places, so a slip is easy to make. A wrong `owner` behaves the same way: the `(CustomersFragment)owner` cast fails with a ClassCastException on the first edit.

The cause is simple. Both arguments are used only lazily, inside `invoke`, while the constructor accepts anything. The fix is to validate them where they arrive. I will add a private `FIELD_COUNT` of 5 next to the index comment. The constructor will then throw an IllegalArgumentException when `index < 0 || index >= FIELD_COUNT`, with a message that names the index and the valid range 0 to 4. It will throw another IllegalArgumentException when `owner` is not an instance of `CustomersFragment`, naming the class it got, or saying null. Both checks have to come after `super(4)`, because Java requires the super call first. That costs nothing here.

I considered rewriting the `if` chain as a switch with a default that throws. That would still fail only at keystroke time, which is the real problem, so I keep the branches as they are. I also keep `throw null` from being a silent NPE. Once the constructor guards the range, that line is unreachable unless `FIELD_COUNT` and the branches drift apart. I will turn it into an IllegalStateException naming the index, and rewrite the comment above it, which would otherwise become false.

Take an example. Today `new CustomersTextListener(5, fragment)` constructs fine. The first character typed into that field runs `invoke` with index 5, falls past the `index == 4` test and throws a NullPointerException with a null message. Nothing is stored and no error mark is cleared. After the change, the same construction throws right away with the message "Unknown customers field index 5, expected 0 to 4", raised from inside the fragment's setup. For `new CustomersTextListener(2, fragment)` nothing changes: a text of "120" still clears the error on `totalCustomersText` and stores "120" in `totalCustomers`, returning `Unit.INSTANCE`.

Callers keep working. The fragment builds its five listeners with indices 0 through 4 and passes `this`, so every existing construction passes both checks. The public fields `index` and `owner`, their types and the constructor signature all stay the same. The only behaviour a caller can notice is the one the task asks for: a bad index or owner now fails at construction with an IllegalArgumentException, instead of failing on first use with an NPE or ClassCastException.

The comment on `index` gains a note that `FIELD_COUNT` must grow with a new field. The header comment gains a sentence that other indices and owners are rejected on creation. The unboxing of the three numbers and its ClassCastException stay untouched, since that is the Function4 contract and not part of this task.

A test should construct the listener with -1 and with 5 and expect IllegalArgumentException from the constructor. It should also construct with a plain `Object` owner and expect the same. Finally, for each index from 0 to 4 with a real fragment, it should still expect the matching text field to be stored and its error cleared.

@@ -3,7 +3,9 @@
  * of its five fields. The constructor index picks the field: 0 attendance, 1 average check, 2
  * total customers, 3 new customers per month, 4 regular customers. Each call clears that field's
  * error mark and stores the text in the fragment, where CustomersClickListener validates it on
- * save.
+ * save. Any other index, or an owner that is not a CustomersFragment, is rejected when the listener
+ * is created, so a wiring mistake fails where the fragment builds its listeners and not on the
+ * first keystroke in that field.
  */
 package app.calculator.preview;
 
@@ -17,15 +19,27 @@
 
     /**
      * Must match the numbers CustomersFragment passes. The mapping is not in field order, so a new
-     * field needs a new number in both places.
+     * field needs a new number in both places and a larger FIELD_COUNT.
      */
     public final int index;
+
+    /** Number of fields this listener can serve; valid indices run from 0 to FIELD_COUNT - 1. */
+    private static final int FIELD_COUNT = 5;
 
     public final Object owner;
 
     public CustomersTextListener(int index, Object owner) {
         // Arity 4 matches Function4: the text plus three numbers.
         super(4);
+        // Checked here because invoke only reaches these values on the first text change.
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown customers field index " + index
+                    + ", expected 0 to " + (FIELD_COUNT - 1));
+        }
+        if (!(owner instanceof CustomersFragment)) {
+            throw new IllegalArgumentException("Customers text listener needs a CustomersFragment owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -52,8 +66,9 @@
                                     sequence.toString() : null;
                             return Unit.INSTANCE;
                         }
-                        // An index outside 0 to 4 throws a NullPointerException here.
-                        throw null;
+                        // The constructor admits only 0 to FIELD_COUNT - 1, so this is reached only
+                        // if FIELD_COUNT and the branches above drift apart.
+                        throw new IllegalStateException("Unhandled customers field index " + index);
                     }
                     CharSequence sequence = (CharSequence)o;
                     ((Number)p1).intValue();
